The ENTITIES loop only recognises an entity name when the code 0 value matches the expected upper-case spelling character for character. A value like "line" or "Circle", or one carrying stray whitespace such as "LINE " or "ENDSEC\r", is treated as unsupported. The entity is silently lost.

A padded ENDSEC is worse. The section never ends, and the loop runs on into whatever follows it. Entity names should be recognised regardless of letter case and surrounding whitespace. Unsupported types should be recorded under that same normalised spelling, so variants of one name count as one type.

readEntities reads group code and value as a pair. For code 0 it decides what to do by comparing the value with a fixed list of names through a chain of `val.equals(...)` calls. ENDSEC ends the loop, and fifteen names each hand off to a reader. Anything else goes to `allData.addUnsupported(val)`, and its pairs are then skipped by the default branch. The javadoc says this plainly: names are matched exactly, so case must agree.

That exactness is fragile for a text format. Whether DxfReader already strips whitespace from values still has to be checked. Either way, this loop trusts `val` to be precisely "LINE", "ENDSEC" and so on.

If a value arrives as "line", the current code calls `addUnsupported("line")`. The LINE's coordinates then fall through the default branch one pair at a time, and the line never reaches the EntitySection. If the section terminator arrives as "ENDSEC " with a trailing blank, the ENDSEC comparison fails too. That string is recorded as an unsupported entity type, and `isRead` stays true. The loop reads on into the next section: "SECTION" is recorded as unsupported, its code 2 name is skipped, and so on. It stops only at some later exact "ENDSEC", or when reading past the end of the stream throws. In that second case the catch block returns null and every entity already collected is dropped.

So the cause is a single spot: the raw value is used as the lookup key. I want each code 0 value turned into one canonical form, and every comparison in the chain made against that form. The canonical form is the value trimmed and upper-cased with `Locale.ROOT`. Trimming covers padding and a carriage return left over from CRLF line ends. Upper-casing covers writers that spell names in mixed case.

`Locale.ROOT` matters because the default locale could turn "line" into something other than "LINE" under Turkish dotless-i rules, which would defeat the point. The normalisation goes into one small private static helper. That keeps the rule in one place, with a comment explaining why ROOT is used, rather than repeating `trim().toUpperCase(...)` inline.

I considered comparing with `equalsIgnoreCase` in each branch instead. It does not handle whitespace, so every branch would also need a trim. It also leaves `addUnsupported` receiving the raw value, so "Hatch" and "HATCH" would still be recorded as two different unsupported types.

Normalising once at the top of `case 0` and reusing the result for both the dispatch and the unsupported record is simpler. It is also consistent: whatever spelling selected no reader is the spelling that gets recorded. This is the one difference a caller would notice. `addUnsupported` now receives the trimmed, upper-case name, not the raw value. For well-formed files, where names are already upper-case with no padding, the recorded strings are identical to today's.

I also considered rewriting the chain as a switch on the string. That would touch every branch's structure for no behavioural gain. Keeping the if/else chain and only swapping `val` for the normalised `name` in each condition leaves the order of checks unchanged. It also leaves each reader call and each `visit` or `addInsert` call untouched. INSERT still goes through `addInsert` with only the reader, and DIMENSION still goes through `visit`.

Only the code 0 path is affected. Non-zero codes still fall into the default branch without looking at the value, so nothing is trimmed or upper-cased there, and no other value meaning changes. The readers themselves read their own pairs from `ldr` and never see `name`, so their parsing is unaffected.

On edge cases: a value that is only whitespace becomes the empty string. No branch matches it, so `addUnsupported("")` is called where previously the blank string was passed. Both are unsupported either way.

A null value from `readValue` currently throws a NullPointerException at `val.equals`. With the helper it throws at `val.trim()` instead, lands in the same catch block, and returns null as before, so that behaviour is preserved rather than silently hidden. The helper does not change which pair ends the loop. It is still the ENDSEC pair, already consumed when the loop exits, so DXFLoader's call `EntitiesReader.readEntities(model, reader)` continues after it exactly as now.

Some comments must follow the change. The method javadoc's sentence about exact matching becomes false and has to describe the trimming and upper-casing. The file header's description of dispatch should mention that names are normalised first. The comment on the unsupported branch should say the normalised name is recorded. The helper gets a short comment explaining the ROOT locale. Beyond the helper and the local `name`, the only new code is an import of `java.util.Locale`.

Two examples make the difference concrete. Take the pairs 0/"LINE", some coordinates, 0/"circle", its pairs, then 0/"ENDSEC". Today the LINE is read and visited, "circle" is recorded as unsupported, and its centre and radius pairs are skipped. Then ENDSEC ends the loop, leaving one entity in the section. With the change, "circle" normalises to "CIRCLE", `CircleReader.readCircle` consumes its pairs and the Circle is visited, so the section holds two entities and nothing is recorded as unsupported.

Second, the pairs 0/"LINE", its pairs, 0/"ENDSEC\r", then 0/"SECTION", 2/"OBJECTS". Today the ENDSEC pair is recorded as unsupported and the loop runs into OBJECTS. With the change it normalises to "ENDSEC" and the loop stops right there with the LINE in the section.

A test should pin down several things. Lower-case and mixed-case names select the matching reader. A padded ENDSEC terminates the section, and the next pair the caller reads is the one after it. An unknown name with varying case and padding is passed to `addUnsupported` as a single upper-case, trimmed string. Finally, a well-formed upper-case section yields the same entities and the same unsupported records as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the loading of the ENTITIES section. It reads pairs from the shared DxfReader, and each
- * code 0 entity name selects one reader, which consumes that entity's pairs and returns an object
+ * code 0 entity name, trimmed and upper-cased, selects one reader, which consumes that entity's
+ * pairs and returns an object
  * for the EntitySection. This loop and the readers share the reader position, so each reader has
  * to stop before the next code 0 pair for this loop to see the following entity name. INSERT goes
  * through addInsert and a loader that gets no model. The other supported names go through visit.
@@ -19,6 +20,8 @@
 import de.solvovo.cad.dxfaccess.entities.SurfaceMesh;
 import de.solvovo.cad.dxfaccess.entities.ThickLine;
 
+import java.util.Locale;
+
 /**
  * Loads ENTITIES section data
  */
@@ -26,7 +29,8 @@
 
     /**
      * Reads the ENTITIES section, dispatching on each code 0 entity name until ENDSEC. Names are
-     * matched exactly, so case must agree. Each entity reader consumes its own codes up to its
+     * compared after surrounding whitespace is removed and letters are upper-cased, so " line" and
+     * "Line" select the same reader as "LINE". Each entity reader consumes its own codes up to its
      * isNextGroupZero() check, and non-zero codes reaching this loop are skipped. Any exception
      * returns null and drops the collected entities.
      */
@@ -44,80 +48,84 @@
                 String val = ldr.readValue();
                 switch (cd) {
                     case 0: {
+                        // All comparisons below use the normalized name, so padding, a stray
+                        // carriage return or lower-case letters do not hide a known entity.
+                        String name = normalizeEntityName(val);
                         // The ENDSEC pair has already been consumed when the loop ends, so the
                         // caller continues after it.
-                        if (val.equals("ENDSEC")) {
+                        if (name.equals("ENDSEC")) {
                             isRead = false;
                         }
-                        else if (val.equals("3DFACE")) {
+                        else if (name.equals("3DFACE")) {
                             // The returned Face is null if one of its values failed to parse, and
                             // it is passed to visit as it is.
                             Face f = FaceReader.readFace3d(allData, ldr);
                             es.visit(f);
                         }
-                        else if (val.equals("ELLIPSE")) {
+                        else if (name.equals("ELLIPSE")) {
                             // ELLIPSE is the only name handled by the generic
                             // EntityReader.parseEntity instead of a dedicated reader.
                             es.visit(EntityReader.parseEntity(allData, ldr));
                         }
-                        else if (val.equals("DIMENSION")) {
+                        else if (name.equals("DIMENSION")) {
                             // A dimension is read as an Insert but added with visit, not with
                             // addInsert as INSERT is below.
                             Insert ir = DimensionReader.readDimension(allData, ldr);
                             es.visit(ir);
                         }
-                        else if (val.equals("INSERT")) {
+                        else if (name.equals("INSERT")) {
                             // INSERT is the only branch that uses addInsert, and its loader
                             // receives only the reader, not allData.
                             es.addInsert(InsertLoader.readInsert(ldr));
                         }
-                        else if (val.equals("LINE")) {
+                        else if (name.equals("LINE")) {
                             ThickLine l = LineReader.readLine(allData, ldr);
                             es.visit(l);
                         }
-                        else if (val.equals("XLINE")) {
+                        else if (name.equals("XLINE")) {
                             ConstructionLine cl = XLineReader.readXLine(allData, ldr);
                             es.visit(cl);
                         }
-                        else if (val.equals("TEXT")) {
+                        else if (name.equals("TEXT")) {
                             // TEXT is loaded into a SurfaceMesh by TextReader.
                             SurfaceMesh t = TextReader.readText(allData, ldr);
                             es.visit(t);
                         }
-                        else if (val.equals("MTEXT")) {
+                        else if (name.equals("MTEXT")) {
                             es.visit(MTextLoader.readMText(allData, ldr));
                         }
-                        else if (val.equals("POLYLINE")) {
+                        else if (name.equals("POLYLINE")) {
                             es.visit(PolylineLoader.readPolyline(allData, ldr));
                         }
-                        else if (val.equals("LWPOLYLINE")) {
+                        else if (name.equals("LWPOLYLINE")) {
                             // LWPOLYLINE yields a Polyline from its own reader, while POLYLINE
                             // uses PolylineLoader.
                             Polyline lwpl = LwPolylineReader.readLwPolyline(allData, ldr);
                             es.visit(lwpl);
                         }
-                        else if (val.equals("CIRCLE")) {
+                        else if (name.equals("CIRCLE")) {
                             Circle c = CircleReader.readCircle(allData, ldr);
                             es.visit(c);
                         }
-                        else if (val.equals("POINT")) {
+                        else if (name.equals("POINT")) {
                             PointOrLine p = PointReader.readPoint(allData, ldr);
                             es.visit(p);
                         }
-                        else if (val.equals("ARC")) {
+                        else if (name.equals("ARC")) {
                             es.visit(ArcLoader.readArc(allData, ldr));
                         }
-                        else if (val.equals("SOLID")) {
+                        else if (name.equals("SOLID")) {
                             es.visit(SolidLoader.readSolid(allData, ldr));
                         }
-                        else if (val.equals("TRACE")) {
+                        else if (name.equals("TRACE")) {
                             es.visit(TraceLoader.readTrace(allData, ldr));
                         }
                         // record the entity type as unsupported
                         else {
-                            // Each unsupported name is passed to addUnsupported every time it
-                            // occurs; its pairs are passed over by this loop.
-                            allData.addUnsupported(val);
+                            // Each unsupported name is passed to addUnsupported in its normalized
+                            // form every time it occurs, so spelling variants of one type are
+                            // recorded alike; its pairs are passed over by this loop.
+                            allData.addUnsupported(name);
                         }
                         // After an entity branch, the next readGroupCode here continues from where
                         // that reader's isNextGroupZero() check stopped.
@@ -138,4 +146,14 @@
         }
     }
 
+    /**
+     * Brings a code 0 value into the form the entity names are compared in: surrounding
+     * whitespace, such as padding or a carriage return left from CRLF line ends, is removed and
+     * letters are upper-cased with Locale.ROOT, so the result does not depend on the default
+     * locale.
+     */
+    private static String normalizeEntityName(String val) {
+        return val.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
